When the grid has more rows than configured devices, reading the devices back produces one device per row, including rows the user never filled in. Those blank rows come back as devices built entirely from nulls, which callers must then recognise and discard. The table should offer a way to read back only the rows that actually hold device data, while the existing read stays exactly as it is.

Today `getPositionDevices()` stops any open editor, clears the sort keys and then walks every model row. For each row it casts columns 1 to 7 and builds a `MITUNEPositionDevice` from the result. The comment in the loop states this plainly: every model row yields a device, even rows whose cells are null. Because `setPositionDevices` writes a row counter into column 0 of every row, a fixed-size grid with more rows than devices can end up with trailing rows that look numbered but hold no data. Reading back then turns those rows into devices with null names, null limits and a null plane.

I want an opt-in way to leave such rows out. I add a `getPositionDevices(boolean skipEmptyRows)` overload and make the no-arg method delegate to it with false. Existing callers then get exactly the same array, in the same order, with the same exceptions. I considered changing the no-arg method's behaviour outright, or having `setPositionDevices` shrink the grid. Either would change what current callers receive or alter the fixed-size layout the class is built around, so a flag is the smaller step.

A row counts as empty when every device cell in columns 1 to 7 is null or a string that is blank after trimming. Column 0 is deliberately ignored, because it is filled on every row and would otherwise make every row look used. I put this test in a private helper, `isEmptyDeviceRow`, that reads from the model, the same source the loop uses. Blank strings count as empty because an edited-then-cleared text cell probably commits an empty string rather than null. The emptiness check runs before the casts. So a fully blank row holding an empty string in a numeric column is skipped rather than throwing `ClassCastException`. A row with any real value, even just a position device name, is still built and still goes through the casts unchanged. The loop comment has to say that the "every row yields a device" rule now applies only unless the row was skipped.

Take a table of 5 rows filled through `setPositionDevices` with 3 devices on a fresh grid. `getPositionDevices()` returns 5 devices, and the last two carry only nulls. `getPositionDevices(true)` returns the 3 real devices. A row with only "ABC" in column 1 is returned by both calls. One edge case the flag does not address: rows 3 and 4 keep old device cells when an earlier call filled them. Those rows are not empty, so they are still returned, which is correct for this check.

A test should pin down four things. The no-arg call still returns one device per model row. The flagged call drops rows whose columns 1 to 7 are all null or blank while keeping partially filled rows in model order. A blank string in a numeric column of an otherwise empty row does not throw when skipping.

@@ -44,14 +44,27 @@
 	}
 	
 	public MITUNEPositionDevice[] getPositionDevices() throws IllegalArgumentException {
+		return this.getPositionDevices(false);
+	}
+	
+	/**
+	 * Like getPositionDevices(), but when skipEmptyRows is set, rows whose device cells (columns 1
+	 * to 7) are all null or blank strings yield no device. Column 0 is ignored, since
+	 * setPositionDevices fills it on every row.
+	 */
+	public MITUNEPositionDevice[] getPositionDevices(boolean skipEmptyRows) throws IllegalArgumentException {
 		// Stopping edits first commits a value still held by an open editor, which the model reads
 		// below would otherwise miss.
 		this.stopAllCellEditing();
 		this.getRowSorter().setSortKeys(null);
 		final ArrayList<MITUNEPositionDevice> positionDevices = new ArrayList<MITUNEPositionDevice>();
 		for (int rowIndex = 0; rowIndex < this.getModel().getRowCount(); rowIndex++) {
-			// Every model row yields a device, including rows whose cells are null. A cell holding
-			// a type other than the cast throws ClassCastException. Column 0 is not read.
+			if (skipEmptyRows && this.isEmptyDeviceRow(rowIndex)) {
+				continue;
+			}
+			// Unless skipped above, every model row yields a device, including rows whose cells are
+			// null. A cell holding a type other than the cast throws ClassCastException. Column 0 is
+			// not read.
 			String acnetPositionDeviceName = (String)this.getModel().getValueAt(rowIndex, 1);
 			String acnetIntensityDeviceName = (String)this.getModel().getValueAt(rowIndex, 2);
 			Double minimumPosition = (Double)this.getModel().getValueAt(rowIndex, 3);
@@ -64,4 +77,18 @@
 		}
 		return positionDevices.toArray(new MITUNEPositionDevice[positionDevices.size()]);
 	}
+	
+	private boolean isEmptyDeviceRow(int rowIndex) {
+		for (int columnIndex = 1; columnIndex <= 7; columnIndex++) {
+			final Object value = this.getModel().getValueAt(rowIndex, columnIndex);
+			if (value instanceof String) {
+				if (((String)value).trim().length() > 0) {
+					return false;
+				}
+			} else if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
